stringifyValues decides whether an array or list is a string collection from its first element alone. A property such as ["a", 1] therefore goes out untouched, with a raw number, date or map inside something that should hold only strings. We want such a property to stay an array or list, with each non-string element turned into a string, dates in ISO-8601 UTC form, and nulls left as null. isSimpleValue should no longer accept these mixed values. Pure string collections, empty ones and those that start with something else must come out as they do today.

The weakness is in isStringArray and isStringList. Both check that the value has at least one element and that element 0 is a String, and neither looks any further. The comment in isStringArray admits as much: an empty array fails and ["a", 1] passes. Since isSimpleValue relies on these checks and stringifyValues returns every simple value unchanged, whatever follows the first string goes out raw.

Take a property whose value is the list ["a", 1, true, null, Date(0)]. Today the lambda in stringifyValues calls isSimpleValue, gets true, and returns the same list, so an Int, a Boolean and a Date travel inside a supposed string list. With the change the result is ["a", "1", "true", null, "1970-01-01T00:00:00Z"]. An element that is a map, say {"k": 2}, becomes the string {"k":2}, produced by the same gson call that already serializes non-simple values at the top level.

The obvious smaller fix is to make the two checks strict and let mixed values fall through to gson.toJson. I don't want that, because ["a", 1] would then become one JSON string, and a single stray element would flip the property from a list to a scalar. Whatever consumes these properties probably treats the two differently. Converting the elements keeps the shape the property has today and only repairs its contents.

The rule for which collections get this treatment stays tied to the first element, on purpose. Today [1, "a"] fails the check and is serialized to the string [1,"a"], and an empty list becomes the string []. Someone may depend on those results, so I leave them alone. The condition "starts with a string" moves into startsWithString, which uses firstOrNull and is therefore false for an empty collection. Both the strict check and the conversion use it, so they cannot disagree about where the boundary lies.

Nulls need a decision. ["a", null] passes through today, and a null is not a wrongly typed value in the way a number is, so isAllStrings accepts nulls after the leading string and the same instance is returned. [null, "a"] still fails because its first element is not a String, and it is still serialized whole. In a mixed collection a null stays null and does not become the text "null", which a reader could not tell apart from a real string.

For the elements themselves, numbers and booleans use toString. That also means a NaN after the first string becomes "NaN", whereas a default gson refuses to serialize it. Dates get their own branch: gson would put quotes inside the string and, by default, write text that depends on the machine's time zone. Instant.ofEpochMilli(element.time).toString() gives the same UTC text on every machine. I go through the epoch milliseconds and not Date.toInstant, because java.sql.Date is a Date whose toInstant throws. Everything else goes through gson.toJson, so a nested list or map becomes JSON text. Top-level dates are still simple values and stay Date objects.

Arrays stay arrays. A mixed Object array comes back as a new String array from toTypedArray, and a mixed list comes back as a new list, so the caller's input is never modified. stringifyValues still uses mapValues, which keeps the keys and their order. The strict check now walks the whole collection where it used to read one element, but that cost is small next to sending the event.

The visible contract change is that isSimpleValue returns false for a mixed collection that starts with a string, where it returns true today. Its name and signature stay, and I document the rule on the function. Any code that calls it directly to decide on serialization still has to be checked, since it would now take its non-simple path for such values. The transformers I know of use isScreenEvent and getContext from EventUtils, and neither is affected. The header comment also needs the extra case, or it would claim that everything not simple is serialized whole.

Tests should pin the mixed list above element by element, and the same values as an array, including that the result is still an array. They should also check that ["a", "b"] and ["a", null] come back as the same instance, that [] and [1, "a"] still become JSON strings, and that isSimpleValue is false for ["a", 1]. A final case should confirm that the original mixed list is unchanged after the call.

@@ -1,12 +1,15 @@
 /*
  * Pulls the context, integrations, properties, schema and type out of an event map and prepares
  * property values. stringifyValues uses isSimpleValue to keep nulls, scalars, dates and string
- * arrays or lists as they are, and serializes everything else with the shared gson.
+ * arrays or lists as they are. An array or list that starts with a string but also holds other
+ * values keeps its shape and gets those values as strings. Everything else is serialized with the
+ * shared gson.
  */
 package analytics7
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.time.Instant
 import java.util.Date
 
 internal object EventUtils {
@@ -35,6 +38,9 @@
         return event["\$schema"] as String?
     }
 
+    /**
+     * An array or list is simple only if it starts with a string and holds just strings and nulls.
+     */
     fun isSimpleValue(value: Any?): Boolean {
         return value == null
                 || value is Number
@@ -51,16 +57,20 @@
     }
 
     private fun isStringArray(value: Any?): Boolean {
-        // Only the first element is checked, so an empty array fails and ["a", 1] passes.
-        return (value is Array<*>
-                && (value as Array<*>).size > 0
-                && (value as Array<Any?>)[0] is String)
+        return value is Array<*> && isAllStrings(value.asList())
     }
 
     private fun isStringList(value: Any?): Boolean {
-        return value is List<*>
-                && (value as List<*>).size > 0
-                && (value as List<Any?>)[0] is String
+        return value is List<*> && isAllStrings(value)
+    }
+
+    // ["a", null] passes; an empty list, [null, "a"] and ["a", 1] fail.
+    private fun isAllStrings(elements: List<*>): Boolean {
+        return startsWithString(elements) && elements.all { it == null || it is String }
+    }
+
+    private fun startsWithString(elements: List<*>): Boolean {
+        return elements.firstOrNull() is String
     }
 
     fun sanitize(name: String): String {
@@ -71,8 +81,30 @@
         return edited
     }
 
-    // Values that are not simple are serialized to JSON strings; insertion order is kept.
+    // Values that are not simple are serialized to JSON strings, except that mixed arrays and lists
+    // starting with a string are converted element by element; insertion order is kept.
     fun stringifyValues(props: Map<String?, Any?>): Map<String?, Any?> {
-        return props.mapValues { (_, value) -> if (isSimpleValue(value)) value else gson.toJson(value) }
+        return props.mapValues { (_, value) -> stringifyValue(value) }
+    }
+
+    private fun stringifyValue(value: Any?): Any? {
+        return when {
+            isSimpleValue(value) -> value
+            value is Array<*> && startsWithString(value.asList()) ->
+                value.map { stringifyElement(it) }.toTypedArray()
+            value is List<*> && startsWithString(value) -> value.map { stringifyElement(it) }
+            else -> gson.toJson(value)
+        }
+    }
+
+    private fun stringifyElement(element: Any?): String? {
+        return when (element) {
+            null -> null
+            is String -> element
+            is Number, is Boolean -> element.toString()
+            // ISO-8601 in UTC; gson would add quotes and use a locale-dependent format.
+            is Date -> Instant.ofEpochMilli(element.time).toString()
+            else -> gson.toJson(element)
+        }
     }
 }
